The drop cash lookup can only do a one-time read for a single date, so a screen or report covering several days cannot fill it. Let callers load the records between a start and an end date. Existing single-date and live loading must behave as they do today.

When startListener runs with listen set to false, it fills dropCashModels from getTodayDropCash and passes endDate for both the start and the end argument. The repository call already takes two dates, but the lookup only ever accepts one, so the limit comes from this class. A caller wanting a week of drops would have to make one read per day, and each read replaces the list from the one before.

I add a public loadRange that takes both dates and makes that same repository call, and the single-date branch of startListener goes through it with endDate twice. Adding a start date to startListener itself fits badly: setListener takes only one date, so the extra argument would mean nothing when listen is true. A separate method keeps the existing signature intact and leaves a single place that does the one-time read.

For 10 March with listen false, the repository receives 10 March and 10 March today, and it still does afterwards. For 3 March to 10 March there is no call that works at present; loadRange hands over exactly those two dates. If the read throws, the assignment never happens, so the old list stays. The failure comes out as a plain Exception with the same message, and wrapping it a second time in startListener does not alter that text. I leave reversed dates to the repository. Given its name, I still have to check that getTodayDropCash honours a start earlier than the end.

A range load neither starts nor stops a listener, so live changes arriving later would still be applied to the loaded records. The method's comment says this and points to killListener for a fixed period. The class comment also has to mention the new way of filling the cache. Tests should pin down the arguments passed for one date and for a range, the replaced list, and the list surviving a failed read.

@@ -21,8 +21,8 @@
 import org.apache.commons.lang.NotImplementedException;
 
 /**
- * Local cache of drop cash records. It is filled either by a one-time read in startListener or by
- * live change events through yourDataHasChanged.
+ * Local cache of drop cash records. It is filled either by a one-time read in startListener or
+ * loadRange, or by live change events through yourDataHasChanged.
  */
 public class LookupDropCash implements IBaseLookup<DropCashModel>, ICallBackService<List<DropCashModel>> {
     private List<DropCashModel> dropCashModels;
@@ -130,8 +130,23 @@
             if (listen) {
                 dropCashRtRepository.setListener(this, DropCashModel.class, endDate, POSApplication.POSApp.getUid());
             } else {
-                dropCashModels = dropCashRtRepository.getTodayDropCash(endDate, endDate, POSApplication.POSApp.getUid(), false);
-            }
+                loadRange(endDate, endDate);
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Replace the list by a single read of the drop cash between two dates. This neither starts nor
+     * stops a listener: call killListener first when later live changes must not be applied.
+     *
+     * @param startDate start of the period
+     * @param endDate   end of the period
+     */
+    public void loadRange(Date startDate, Date endDate) throws Exception {
+        try {
+            dropCashModels = dropCashRtRepository.getTodayDropCash(startDate, endDate, POSApplication.POSApp.getUid(), false);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
